A product table opened under a fixture or subfixture only reflects changes when it is fully reloaded. A product newly placed on that fixture never appears, because new objects are ignored whenever the view has a parent. A product moved to another fixture stays listed, showing its new fixture moniker. Fixture and subfixture views should follow the change callbacks the way the unfiltered product list does. They should show new and updated products that belong to them, and drop products that no longer do, as long as the view shows every placement.

Today the model loads a fixture's products by looking up the fixture's planogram and calling getPOGProducts with the current placement. It then keeps only products whose getFixtureMoniker equals the fixture's moniker, ignoring case. The subfixture branch does the same with getSubFixtureMoniker. After that load, the list is kept current only by the three callbacks. onNewObject appends a product only when m_parentObject is null, so any view with a parent drops new products. onUpdateObject finds the last row with a matching moniker and swaps the new object in, whatever the new object now says about its fixture. So a fixture view never gains rows between reloads, and it can hold rows that the load filter would now reject.

Take a fixture parent "F1" with ALL_PRODUCTS and rows [p1, p2], both on F1. A new product p3 arrives with fixture moniker "f1". Under the present lines it is ignored and the table stays [p1, p2]; under the new lines it is appended, giving [p1, p2, p3]. If p2 is then updated with fixture moniker "F2", the present lines give [p1, p2'] with "F2" in the fixture column. The new lines drop it and give [p1].

I limit this to fixture and subfixture parents, because those are the only load paths whose membership test the model can repeat from the product alone. The product-class, spec and generic-children paths ask the server who belongs, and nothing on RSMProduct used here tells whether a product is an instance of a spec or a member of a class. I also limit it to RSMConstants.ALL_PRODUCTS. For fixtures and subfixtures, the placement goes to the server in getPOGProducts, and the model does not know what that server-side filter does. With ALL_PRODUCTS, the only filter left is the moniker match the model itself performs, so mirroring it is exact. With any other placement, the callbacks keep their present behaviour. That keeps refreshes from ProductTab with a narrower status, and the planogram view built with placement 7, behaving as they do today.

I put the rule in two private helpers. One tells whether the view is such a live fixture view: a non-null parent of type FIXTURE or SUBFIXTURE, with ALL_PRODUCTS. The other tells whether a given object is a product matching that parent's moniker, choosing getFixtureMoniker or getSubFixtureMoniker by the parent's type, with the same null check and equalsIgnoreCase as the load loops. I considered routing the load loops through the helper as well. But the loops must keep working for other placements, and the helper deliberately refuses those, so the loops keep their own test and only the fixture loop gains a comment pointing at the shared rule.

onNewObject now appends a product when there is no parent, or when the product matches the fixture parent. onUpdateObject keeps its search from the end. When a row matches and the view is a live fixture view and the object is a product, the row is removed if the product no longer matches the parent. Otherwise the replacement happens exactly as before, with the insert-then-remove-by-equals step, and the method documentation and its example stay true. If no row matches but the updated product now belongs to the fixture, it is appended, which covers a product moved onto this fixture. The parent check applies only when the updated object is an RSMProduct. That way a non-product update in a fixture view still replaces its row as it does now, rather than deleting it.

The null-parent view is unchanged. onNewObject still appends any product there, and onUpdateObject never applies the parent test because the live-view helper is false. onDeleteObject is untouched. Each callback still fires fireTableDataChanged once when it changes the list, and fires nothing when it leaves the list alone. One case is not handled: a new product whose moniker duplicates an existing row is appended without a check. The null-parent path has always done that, so I keep the behaviour the same.

Tests should pin down several cases. Under a fixture parent with ALL_PRODUCTS, a new product on that fixture is appended, matched ignoring case, and one on another fixture is ignored. An update that moves a listed product away removes it, and one that moves an unlisted product in appends it. A subfixture parent follows the subfixture moniker instead. With a placement other than ALL_PRODUCTS, or with a planogram or spec parent, new products are still ignored and updates still replace in place.

@@ -4,7 +4,9 @@
  * and a placement filter. With no parent it loads every product; otherwise it loads the products
  * of a planogram, product class, product spec, fixture or subfixture, or the children of any other
  * parent. Every load path in populateTableModel ends by firing a data-changed event, so refresh
- * needs none of its own. The moniker callbacks then edit the loaded list in place.
+ * needs none of its own. The moniker callbacks then edit the loaded list in place; under a fixture
+ * or subfixture parent with every placement shown, they also add and drop products according to
+ * their fixture or subfixture moniker.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -128,7 +130,8 @@
                     RSMFixture fixture = (RSMFixture)m_parentObject; 
                     // Looks up the fixture's planogram by moniker, fetches its placed products
                     // with the same placement, and keeps only those whose fixture moniker matches
-                    // this fixture, ignoring case.
+                    // this fixture, ignoring case. With ALL_PRODUCTS the change callbacks repeat this
+                    // match for new and updated products.
                     RSMPlanogram rp = (RSMPlanogram)rom.getObject( fixture.getPlanogramMoniker() );
                     products = rom.getPOGProducts(rp, placement);
                     for( int i=0; i<products.size(); i++ ) {
@@ -278,31 +281,67 @@
     
     /**
      * After inserting at i, the old entry sits at i+1 and is removed by equals; for example,
-     * [A,B,C] becomes [A,B',B,C], then [A,B',C], when B' does not equal B.
+     * [A,B,C] becomes [A,B',B,C], then [A,B',C], when B' does not equal B. Under a fixture or
+     * subfixture parent showing every placement, a product that no longer matches the parent's
+     * moniker is removed instead, and one that now matches but is not listed is appended.
      */
     public void onUpdateObject(RSMObject o) {
+        boolean checkParent = (o instanceof RSMProduct) && isLiveFixtureView();
         for( int i=m_products.size()-1; i>=0; i-- ) {
             RSMObject lo = (RSMObject)m_products.get(i);
             if( lo.getMoniker().equalsIgnoreCase(o.getMoniker()) ) {
-                m_products.add(i, o);
-                m_products.remove(lo);
-                fireTableDataChanged();
-                break;
+                if( checkParent && !matchesFixtureParent(o) )
+                    m_products.remove(i);
+                else {
+                    m_products.add(i, o);
+                    m_products.remove(lo);
+                }
+                fireTableDataChanged();
+                return;
             }
         }
-    }
-    
-    
-    
-    /**
-     * Appends only when there is no parent and the list holds every product; views with a parent
-     * ignore new objects.
-     */
-    public void onNewObject(RSMObject o) {
-        if( (o instanceof RSMProduct) && m_parentObject==null ) {
+        if( checkParent && matchesFixtureParent(o) ) {
             m_products.add(o);
             fireTableDataChanged();
         }
     }
+    
+    
+    
+    /**
+     * Appends when there is no parent and the list holds every product, or when the product
+     * matches a fixture or subfixture parent showing every placement; other views with a parent
+     * ignore new objects.
+     */
+    public void onNewObject(RSMObject o) {
+        if( (o instanceof RSMProduct) && (m_parentObject==null || matchesFixtureParent(o)) ) {
+            m_products.add(o);
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * True when the parent is a fixture or subfixture and every placement is shown, so membership
+     * depends only on the moniker match the load performs here, not on the server's placement filter.
+     */
+    private boolean isLiveFixtureView() {
+        if( m_parentObject == null || placement != RSMConstants.ALL_PRODUCTS )
+            return false;
+        return m_parentObject.getType()==RSMConstants.FIXTURE
+            || m_parentObject.getType()==RSMConstants.SUBFIXTURE;
+    }
+
+    /**
+     * Applies the load's match to one object: a product whose fixture moniker, or subfixture moniker
+     * for a subfixture parent, equals the parent's moniker, ignoring case.
+     */
+    private boolean matchesFixtureParent(RSMObject o) {
+        if( !(o instanceof RSMProduct) || !isLiveFixtureView() )
+            return false;
+        RSMProduct pd = (RSMProduct)o;
+        String fm = m_parentObject.getType()==RSMConstants.FIXTURE
+            ? pd.getFixtureMoniker() : pd.getSubFixtureMoniker();
+        return fm!=null && fm.equalsIgnoreCase(m_parentObject.getMoniker());
+    }
 
 }
